The praise, comment and share buttons over the fly card pages are driven by copied code. Each click handler repeats the same search for the page on screen and the same type check. The praise and comment counts each carry their own version of the rule for when a number is shown. A fix to one copy can easily miss the others. Please state each of these rules once, so the buttons cannot drift apart. What users see and what each click does should stay exactly as it is today, and existing callers must keep working.

The three action buttons each do the same thing before they do anything of their own. They ask findCurrentFragment for the page under viewBinding.viewPager2, unwrap the nullable result with let, check that it is a FlyCardListFragment, and only then call togglePraise, share or showCommentDialog. One line out of each listener is specific to the button; the rest is ceremony repeated three times.

The second repetition sits in the count handling. updatePraise formats the praise count, tests that it is non-zero and that the string is not empty, then sets the text and shows the view, or else hides it. updateCommentNum does the same for the comment count, with one extra condition, isShield != 1. The two are written in a different order and with different local names, which makes it harder to notice that they are the same rule.

The third is the pair of show and hide branches. In updatePraise, tvPraise and ivPraise are set to GONE in one arm and VISIBLE in the other, and updateCommentVisibility mirrors that for ivComment and tvComment. Each view is named twice for what is really one boolean, so a view added to a group later has to be remembered in both arms.

For the clicks I want a private helper that takes the action as a lambda and runs it on the current page when that page is a FlyCardListFragment. The is check alone covers the missing page too, because null is never an instance of FlyCardListFragment, so the let goes away. I keep the lambda parameter explicit, as it.togglePraise() and so on, rather than giving the lambda a receiver: share() with a bare name inside a fragment would leave a reader wondering whose share it is.

findCurrentFragment itself stays with its present name and parameters. It is public, and the fragment is used from outside: FlyCardActivity places it into R.id.fl_content, and two tests look it up from the fragment manager and cast it to this class. Those uses do not depend on how the buttons are wired, but whether a test goes on to call one of the public methods still has to be checked, so I leave every public signature alone. The same applies to updatePraise and updateCommentNum.

For the counts I want one private function that receives the number view, the count and a boolean saying whether the number may be shown at all. Praise passes whether praise is open; comments pass isShield != 1. The boolean is the only real difference between the two callers, so it is the right thing to make a parameter. Passing the raw flags instead would drag the meaning of isOpenPraise and isShield into shared code, and they point in opposite directions.

The visibility pairs become assignments of one boolean through the isVisible extension. It lives in the same AndroidX package as isInvisible, which is already imported. Assigning false gives GONE, not INVISIBLE, and that matters here: every hidden view in these branches is GONE today, so the layout closes up in the same way. A hand-written conditional between View.VISIBLE and View.GONE would also work, but it would repeat itself on each line.

The comment group needs care with its condition. Today it is hidden when isComment == 0 && isShield == 1, so it is shown when isComment != 0 || isShield != 1. In the hidden case isShield is necessarily 1, and updateCommentNum always hides the number for that value. That means updateCommentNum can be called unconditionally, and the separate line that hides tvCommentNum has no job left. This is a less obvious step than the others, so I want the comment there to say why the call is safe.

Take praise with praiseCount 12, isPraise 1 and isOpenPraise 1. Under the present lines the filled icon is set, tvPraise and ivPraise become VISIBLE, and as long as 12 formats to a non-empty string, tvPraiseNum gets that string and is shown. Under the new lines the same icon is chosen, the boolean is true for both views, and the shared count function sets the same text and shows the view. With isOpenPraise 0 the boolean is false, all three views are GONE, and the icon resource is still chosen first as it is now.

Take comments with commentNum 5, isComment 1 and isShield 1. Today the else arm shows ivComment and tvComment, and updateCommentNum hides the number because of the shield. In the new form the first half of the or is true, so the group is shown, and the count function is told the number is not allowed and hides it. With isComment 0 and isShield 1, both halves are false and all three views are GONE. With isComment 0 and isShield 0, the group and the number 5 are shown, before and after.

One small internal difference is when NumberFormatUtils.formatCount runs. At present updateCommentNum formats even a zero or shielded count and then ignores the string, and updatePraise formats zero too when praise is open. The shared function only formats when the number could be shown. The formatter is probably a plain conversion with no side effects, so nobody would notice. The text of a hidden number view is also left untouched, as it is now, which keeps even that invisible state the same.

The shared count function needs a type for its view parameter, and TextView is the natural one, since both number views have their text assigned from a string. They are probably TextView or a subclass in the layout; if either were something else the compiler would say so at once. That brings one more import, next to the one for isVisible.

I considered going further and folding the praise and comment updates into a single description of a button group. I decide against it: the two groups are governed by different flags, and comments have a state in which the icon shows and the number does not. A common structure would need to carry that exception and would be harder to read than two short functions that share the count rule.

A test should pin the visible outcomes rather than the helpers. For updatePraise that means open with a non-zero count, open with zero, and closed, checking that hidden views are GONE. For comments, the four combinations of isComment and isShield with a non-zero count cover the rewritten condition, and a zero count covers the number. For the clicks, it is worth checking that each button reaches its own action on the current page, since swapping two one-line listeners is the easiest mistake to make here, and that a click with no attached page does nothing.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dravator.basic.core.base.BaseTitleFragment
@@ -110,28 +112,9 @@
         params.topMargin = StatusBarHelper2.getStatusBarHeight(context) + DensityUtils.dp2px(10f)
         // Each action button forwards to the page currently on screen; if that page is not found
         // or is not a FlyCardListFragment, the click does nothing.
-        viewBinding.ivPraise.setOnClickListener {
-            findCurrentFragment(viewBinding.viewPager2, childFragmentManager)?.let {
-                if (it is FlyCardListFragment) {
-                    it.togglePraise()
-                }
-            }
-        }
-        viewBinding.ivShare.setOnClickListener {
-            findCurrentFragment(viewBinding.viewPager2, childFragmentManager)?.let {
-                if (it is FlyCardListFragment) {
-                    it.share()
-                }
-            }
-        }
-        viewBinding.ivComment.setOnClickListener {
-
-            findCurrentFragment(viewBinding.viewPager2, childFragmentManager)?.let {
-                if (it is FlyCardListFragment) {
-                    it.showCommentDialog()
-                }
-            }
-        }
+        viewBinding.ivPraise.setOnClickListener { withCurrentCard { it.togglePraise() } }
+        viewBinding.ivShare.setOnClickListener { withCurrentCard { it.share() } }
+        viewBinding.ivComment.setOnClickListener { withCurrentCard { it.showCommentDialog() } }
 
         viewBinding.ivHome.setOnClickListener {
             activity.finish()
@@ -147,6 +130,17 @@
         viewPager2: ViewPager2,
         fragmentManager: FragmentManager
     ) = fragmentManager.findFragmentByTag("f" + viewPager2.currentItem)
+
+    /**
+     * Runs the action on the page currently on screen; does nothing when that page is not attached
+     * or is not a FlyCardListFragment.
+     */
+    private fun withCurrentCard(action: (FlyCardListFragment) -> Unit) {
+        val current = findCurrentFragment(viewBinding.viewPager2, childFragmentManager)
+        if (current is FlyCardListFragment) {
+            action(current)
+        }
+    }
 
     /**
      * Called by each page through the adapter callback. Both known types feed the same fields. Any
@@ -197,51 +191,45 @@
      * praiseCount 0, for example, keeps the icon but hides the number.
      */
     fun updatePraise(praiseCount: Int, isPraise: Int, isOpenPraise: Int) {
-        if (isPraise == 1) {
-            viewBinding.ivPraise.setImageResource(R.drawable.ic_praised_flycard)
-        } else {
-            viewBinding.ivPraise.setImageResource(R.drawable.ic_praise_flycard)
-        }
-
-        if (isOpenPraise == 0) {
-            viewBinding.tvPraise.visibility = View.GONE
-            viewBinding.ivPraise.visibility = View.GONE
-            viewBinding.tvPraiseNum.visibility = View.GONE
-        } else {
-            viewBinding.tvPraise.visibility = View.VISIBLE
-            viewBinding.ivPraise.visibility = View.VISIBLE
-            val thumbNumStr = NumberFormatUtils.formatCount(praiseCount.toLong())
-            if (praiseCount != 0 && !thumbNumStr.isNullOrEmpty()) {
-                viewBinding.tvPraiseNum.text = thumbNumStr
-                viewBinding.tvPraiseNum.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvPraiseNum.visibility = View.GONE
-            }
-        }
+        viewBinding.ivPraise.setImageResource(
+            if (isPraise == 1) R.drawable.ic_praised_flycard else R.drawable.ic_praise_flycard
+        )
+
+        val praiseOpen = isOpenPraise != 0
+        viewBinding.tvPraise.isVisible = praiseOpen
+        viewBinding.ivPraise.isVisible = praiseOpen
+        showCount(viewBinding.tvPraiseNum, praiseCount, praiseOpen)
     }
 
     private fun updateCommentVisibility(commentNum: Int, isComment: Int, isShield: Int) {
         // The group is hidden only when comments are off and shielded together. For example,
         // isComment 1 with isShield 1 shows the icon, but updateCommentNum then hides the number.
-        if (isComment == 0 && isShield == 1) {
-            viewBinding.ivComment.visibility = View.GONE
-            viewBinding.tvComment.visibility = View.GONE
-            viewBinding.tvCommentNum.visibility = View.GONE
+        val commentShown = isComment != 0 || isShield != 1
+        viewBinding.ivComment.isVisible = commentShown
+        viewBinding.tvComment.isVisible = commentShown
+        // A hidden group always has isShield 1, so this call hides the number along with it.
+        updateCommentNum(commentNum, isShield)
+    }
+
+    fun updateCommentNum(commentNum: Int, isShield: Int) {
+        showCount(viewBinding.tvCommentNum, commentNum, isShield != 1)
+    }
+
+    /**
+     * Shows the count only when it is allowed, non-zero and formats to a non-empty string;
+     * otherwise the view is GONE and keeps its old text.
+     */
+    private fun showCount(countView: TextView, count: Int, allowed: Boolean) {
+        val countStr = if (allowed && count != 0) {
+            NumberFormatUtils.formatCount(count.toLong())
         } else {
-            viewBinding.ivComment.visibility = View.VISIBLE
-            viewBinding.tvComment.visibility = View.VISIBLE
-            updateCommentNum(commentNum, isShield)
-        }
-    }
-
-    fun updateCommentNum(commentNum: Int, isShield: Int) {
-        val commentNumStr = NumberFormatUtils.formatCount(commentNum.toLong())
-        if (isShield != 1 && commentNum != 0 && !commentNumStr.isNullOrEmpty()) {
-            viewBinding.tvCommentNum.visibility = View.VISIBLE
-            viewBinding.tvCommentNum.text = commentNumStr
-        } else {
-            viewBinding.tvCommentNum.visibility = View.GONE
-        }
+            null
+        }
+        val hasCount = !countStr.isNullOrEmpty()
+        if (hasCount) {
+            countView.text = countStr
+        }
+        countView.isVisible = hasCount
     }
 
     /**
